The rules for what the list loader hands to its callback are spread over two steps of the task. The response is trimmed once after the request and again before delivery, null is handled in both steps, and the request method takes parameters that hide the fields of the same name. Anyone changing how a response is treated has to read both steps to be sure. Please make the result get prepared in one place and merely forwarded afterwards, and drop whatever has no effect. Callbacks must receive exactly what they receive today, including the "noNetwork" text.

The loader has a small job: check the network, post, tidy the text, and hand it to a callback on the main thread. Today the tidying is split. submit trims a non-null response before returning it, and onPostExecute then tests for null and empty and trims whatever passes. A reader who meets the second trim has to wonder whether untrimmed text can arrive there, and the only way to find out is to go back and read submit.

It cannot arrive there. The text comes from doInBackground, which returns what submit returns, and submit gives back either the literal "noNetwork", a trimmed response, or null when httpPost gives null. In each case the trim in onPostExecute changes nothing. It is harmless at run time, but it misleads, because it suggests that delivery owns part of the clean-up.

The order of the two steps makes this more than a matter of taste. The emptiness test in onPostExecute runs before its own trim, so it only catches a whitespace-only response because submit has already reduced that to an empty string. If someone removed the trim in submit, thinking the later one covered it, a blank body would pass the test, be trimmed afterwards, and reach the callback as an empty string. So the trim that matters is the one in submit, and that is the one I keep.

Keeping the trim in delivery instead is the obvious alternative. I would have to move it ahead of the emptiness test, and the callback would then still behave. But the value that doInBackground produces would change: AsyncTask exposes it through get(), so code reading it that way would start to see surrounding whitespace. Trimming in submit leaves that value as it is.

For the same reason I do not fold the blank case into null inside submit, tempting as it is to have only one kind of nothing. Today a blank body comes out of doInBackground as an empty string and a missing body as null. Delivery treats both alike, but get() does not, and a tidy-up should not blur that. The guard in onPostExecute therefore keeps testing both.

The second source of friction is the signature of submit. It takes m_context, postUrl and postParams, and all three arguments are the object's own fields under the same names. Inside the method the parameters hide the fields, so the same word means two things depending on where it stands. As the only call passes exactly those fields, the parameters carry no information. Without them submit reads the fields directly, and there is one meaning for each name.

One timing detail follows. With parameters, the url and the parameter list are read before the network check; without them, they are read just after it. That only matters if another thread calls a setter in that short gap, and the header comment already says that setters take effect only when called before execute. I accept that and keep the rule in the header, rather than copying fields into locals to preserve a race nobody should depend on.

The context lookup also sits apart from its only use. doInBackground fills m_context from the activity when it is null and then passes it to submit, which needs it solely for isNetworkAvailable. I give the lookup a small private method, resolveContext, called from submit at the point where the context is needed. It still stores the value in m_context, because getM_context would otherwise return null after a run where it now returns the application context. It also still runs on the background thread, and a context supplied through setM_context still wins.

With those two moves submit can say what it does in order. If the network check fails it returns the sentinel at once; otherwise it posts, logs the raw response and returns it trimmed, or null if there was none. The local that starts as an empty string and is overwritten on both branches is no longer needed. The sentinel itself becomes a private constant, NO_NETWORK, with the same text, so the comment in delivery can refer to it by name. I keep it private because widening the public surface is a separate decision.

onPostExecute gets the same treatment. The dialog is still dismissed first, whatever the result, so it closes even when nothing is delivered. After that, a null or empty result is logged with the existing message and the method returns; anything else is logged, given to the callback if there is one, and passed to the superclass. As before, the superclass call is made only for a delivered result.

The onProgressUpdate override only calls its superclass version with the same arguments, so it adds nothing. Without it, the inherited method runs, and a subclass that calls super.onProgressUpdate still compiles and gets the same effect. I leave the Integer progress type in the class declaration alone, since changing it would alter the type that others extend or refer to.

Two inputs show that results hold. Take a response body of two spaces, then {"a":1}, then a newline. Under the present code submit returns {"a":1}, the second trim leaves it unchanged, and the callback gets {"a":1}; under the new code submit returns the same text and delivery forwards it untouched. Take a body of one space and a newline. Both versions turn it into an empty string in submit, log the empty-value message and never call the callback. With no network, both make no request and deliver "noNetwork".

Existing callers need no attention. FindFragment builds the task from its activity, a url ending in dyna/diary_list.php, a parameter list and an anonymous callback, and neither the constructor nor the callback interface changes shape. The case that deserves a check is a subclass that overrides doInBackground and returns untrimmed text, because the second trim would have cleaned that up on its behalf. There is probably none, given that the class takes its url and callback as arguments, but a search for subclasses settles it.

Several comments have to follow the code. The header, the note on m_context and the one on the constructor all say that doInBackground fills the context, which would become false, and the callback's description can now say plainly that it gets what submit returned. A test should pin four outcomes: padded text arrives trimmed, a blank body and a null body never reach the callback, and a failed network check delivers "noNetwork" without posting. It should also check that the dialog is dismissed in all four, and that getM_context returns the application context after a run in which none was set.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST off the main thread while a progress dialog is shown, then passes the trimmed
  * response text to a callback. onPreExecute shows the dialog using the title and message fields.
- * doInBackground resolves a context and calls submit. onPostExecute dismisses the dialog and
- * forwards only non-empty results. The fields are read while the task runs, so setters take effect
- * only if called before execute.
+ * doInBackground only starts submit, which is the one place where a result is prepared: it resolves
+ * the context, checks the network, posts and trims. onPostExecute dismisses the dialog and forwards
+ * a non-empty result exactly as submit returned it. The fields are read while the task runs, so
+ * setters take effect only if called before execute.
  */
 package com.jaltaria.dyna;
 
@@ -21,13 +22,19 @@
 
 public class DynaCustomListViewAsyncTaskLoadListData extends AsyncTask<Void, Integer, String>{
 private String TAG = "DynaCustomListViewAsyncTaskLoadListData";
+
+	/**
+	 * Result that stands in for a response when the network check fails. It is handed to the
+	 * callback as is, so the text has to stay the same.
+	 */
+	private static final String NO_NETWORK = "noNetwork";
 	
 	/**
 	 * Hosts the progress dialog and supplies the application context when none was set.
 	 */
 	private Activity m_activity = null;			//当前的activity
 	/**
-	 * Stays null until setM_context or doInBackground fills it.
+	 * Stays null until setM_context or resolveContext fills it.
 	 */
 	private Context m_context = null;
 	private ProgressDialog m_Dialog = null;		//转圈圈
@@ -44,7 +51,7 @@
 
 	
 	/**
-	 * Leaves m_context null; doInBackground fills it in.
+	 * Leaves m_context null; resolveContext fills it in once the task runs.
 	 */
 	public DynaCustomListViewAsyncTaskLoadListData(Activity activity, String url, List<NameValuePair> params, DynaCustomListViewAsyncTaskLoadListDataCallback callback){
 		this.m_activity = activity;
@@ -63,9 +70,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		//调用接口
-		if(m_context == null) m_context = m_activity.getApplicationContext();
-		// Uses the activity's application context unless one was supplied through setM_context.
-		return submit(m_context, postUrl, postParams);
+		return submit();
 	}
 
 	@Override
@@ -73,42 +78,45 @@
 		// Dismissed before the result is checked, so the dialog closes even when the result is
 		// dropped.
 		if(m_Dialog.isShowing()) m_Dialog.dismiss();
-		// A null or empty result is only logged and never reaches the callback; "noNetwork" is
+		// submit has already trimmed the text, so a blank response arrives here as an empty string.
+		// Null and empty results are only logged and never reach the callback; NO_NETWORK is
 		// non-empty and does reach it.
-		if(result != null && !"".equals(result)){
-			result = result.trim();
-			Log.i(TAG, "result = " + result);
-			if(callBack != null)callBack.onResult(result);
-			super.onPostExecute(result);
+		if(result == null || "".equals(result)){
+			Log.i(TAG, "result 是空值。 ");
+			return;
 		}
-		else{
-			Log.i(TAG, "result 是空值。 ");
+
+		Log.i(TAG, "result = " + result);
+		if(callBack != null) callBack.onResult(result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the context supplied through setM_context, or else the activity's application context.
+	 * The choice is kept in m_context, so getM_context returns it afterwards.
+	 */
+	private Context resolveContext(){
+		if(m_context == null) m_context = m_activity.getApplicationContext();
+		return m_context;
+	}
+
+	/**
+	 * 提交，获取返回值
+	 *
+	 * Returns NO_NETWORK, the trimmed response, or null when httpPost gives no response. This is the
+	 * only place where the response text is altered.
+	 */
+	private String submit(){
+		//网络问题
+		if(!BasicApacheHttpClinet.isNetworkAvailable(resolveContext())){
+			// No request is made in this case.
+			return NO_NETWORK;
 		}
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-	}
-	
-	//提交，获取返回值
-	private String submit(Context m_context, String postUrl, List<NameValuePair> postParams){
-		// Starts empty, so every path returns either a sentinel, a response, or null from
-		// httpPost.
-		String ret = "";
-		//网络问题
-		if(!BasicApacheHttpClinet.isNetworkAvailable(m_context)){
-			// Returned without any request being made when the network check fails.
-			ret = "noNetwork";
-		}
-		else{
-			ret = BasicApacheHttpClinet.httpPost(postUrl, postParams);
-			Log.i(TAG, "ret = " + ret);
-			// A null response stays null, and onPostExecute then drops it.
-			if(ret != null) ret = ret.trim();
-		}
-		
-		return ret;
+
+		String ret = BasicApacheHttpClinet.httpPost(postUrl, postParams);
+		Log.i(TAG, "ret = " + ret);
+		// A null response stays null, and onPostExecute then drops it.
+		return ret == null ? null : ret.trim();
 	}
 	
 
@@ -207,7 +215,8 @@
 	 ***********************************************************************************/
 	public interface DynaCustomListViewAsyncTaskLoadListDataCallback {
 		/**
-		 * Receives the trimmed, non-empty response body or the "noNetwork" sentinel, on the main
+		 * Receives the result exactly as submit returned it: the trimmed, non-empty response body,
+		 * or "noNetwork" when the network check failed and no request was made. Called on the main
 		 * thread.
 		 */
 		void onResult(String json_ret);
